The panel spark effect pops on and off. The first frame after a drag starts draws the full lens warp, rings, grid and strands at once. When reports stop, the effect stays at full brightness until 150 ms after the last report and then disappears in a single frame. On a panel being flung toward an edge, this reads as a flash rather than a glow.

The effect should fade in when a new burst of reports begins and fade out toward the end of its lifetime after the last report. The lens warp should fade along with the lines. The 150 ms lifetime and the extra clean-up repaints must not change.

Today the effect has only two states. `live()` is true while fewer than 150 ms have passed since `lastSeen`, and `draw` returns early otherwise. Inside `drawAlong` the brightness depends only on geometry: `strength` is `0.45f + 0.55f * nearness`, and the lens twist and zoom are built from `nearness` alone. Nothing in the chain looks at how long the effect has been running or how long ago the last report came in. So frame N at 149 ms after the last emit looks the same as a frame right after an emit, and frame N+1 at 150 ms shows nothing. The start of a burst has the same problem: the very first report makes everything appear at full intensity.

I want a single brightness factor per frame, between 0 and 1, multiplied into the places where intensity is decided. That factor is the product of two parts. The fade-in part measures time since the burst began. The fade-out part measures time since the last report. The lifetime itself stays where it is: `live()` still cuts off at 150 ms, so `needsFullRedraw` still resets its counter to 8 while live and counts down the same way afterwards. Only the look inside that window changes.

For the fade-out I cannot simply use age divided by 150. `PlayersStatusWindow` calls `emit` repeatedly while a window is being pushed, probably once per frame. With a linear fade from the moment of each report, the effect would dip by a visible fraction between consecutive reports and flicker during a steady drag. So the factor holds at 1 for the first `HOLD` = 60 ms after a report and then eases down over the remaining 90 ms of the lifetime. The lifetime number moves into a `LIFETIME` constant so that `live()` and the fade share it and cannot drift apart.

For the fade-in I need to know when a burst started, and `lastSeen` cannot tell me that because every report overwrites it. I add a `firstSeen` field that `emit` sets only when the effect is not live at the moment of the report. Because `live()` already treats a `lastSeen` of zero as not live, the very first report in the program starts a burst. So does any report arriving 150 ms or more after the previous one. Reports inside a live burst leave `firstSeen` alone. The rise takes `RISE` = 120 ms.

Both ramps go through a smoothstep (`t * t * (3 - 2 * t)`, clamped to [0,1]). A straight line would still show a kink where the hold ends and where the rise completes. The smoothstep has zero slope at both ends, so brightness leaves and reaches full without a visible corner.

Here are the numbers for a steady drag that began long ago, so the fade-in part is 1. With the last report 105 ms ago, the fade-out input is (105 − 60) / 90 = 0.5 and the smoothstep of 0.5 is 0.5. Using the worked example already in the comments (full 1000, distance 100, nearness ≈ 0.82), `strength` is about 0.90 now and becomes about 0.45 at that moment. At 149 ms the input is 1 − 89/90 ≈ 0.011, the eased value is roughly 0.0004, and the frame is practically dark. The hard cut at 150 ms then removes nothing visible. At 60 ms or less since the last report the factor is exactly 1, which is the case during a continuous drag. At the other end, 30 ms into a fresh burst the fade-in input is 0.25 and eases to about 0.156.

Where to apply the factor: almost every drawing path reads `strength`. That covers the rings, the grid, the rail, the faint strands, the sparks, and the braided ribbons together with their twins. Multiplying `strength` once where it is computed therefore covers all of them without touching their signatures. The lens is the exception. It takes `toPanel * (0.1f + 0.22f * nearness)` as its twist and `0.04f + 0.06f * nearness` as its zoom, so both arguments get multiplied by the factor at the call. Without that, the warped pixels would keep full distortion while the lines faded, and the end of the effect would still be a jump, just a jump in the frame content rather than the overlay.

The alternative of scaling `nearness` instead of `strength` is tempting, since it feeds the lens too. But `nearness` also drives `swirl`, spark speed, ribbon beat speed and rail tick length, which are shape and motion parameters. Fading through it would make the spirals untwist and slow down as they dim, which is a different animation. Scaling intensity only keeps the geometry stable while it fades.

The factor is computed once in `draw`, before the vertical branch, and passed into `drawAlong` as a new parameter. Both branches then use the same value even though the lifetime is measured in real milliseconds. `drawAlong` is private, so the extra parameter touches no callers. `emit`, `needsFullRedraw` and `draw` keep their signatures, and the two calls in `PlayersStatusWindow` keep compiling and behaving the same apart from the look. If the factor is zero, `draw` returns early. That happens exactly at the first frame of a burst when no time has passed since `firstSeen`. Skipping that frame saves the lens clone and the spiral work for a frame that would be invisible anyway.

Some edge cases. `now - lastSeen - HOLD` is negative during the hold, so I clamp it with `Math.max(0L, …)` before dividing. The smoothstep helper also clamps its input, so a clock reading slightly behind `firstSeen` cannot produce a negative factor. The ribbon loop already skips segments whose intensity is under 0.006. During the fade more segments fall under that threshold and are skipped, which is the desired behaviour and also makes the tail end cheaper. A lens with twist and zoom scaled near zero samples each pixel almost exactly from itself, so faded frames leave the content essentially untouched.

Comments need updating so they stay true. The class comment promises only that the effect is live for 150 ms, so it gains a sentence about the fade-in and hold-then-fade-out. The worked example in `drawAlong` that says strength ≈ 0.90 now has to say it is the value before the fade. The `live()` example of an emit at 1000 being live through 1149 remains correct because the lifetime is unchanged.

A test would pin down the fade function against a controlled clock. With `firstSeen` far in the past it should return 1 at 0 and 60 ms since the last emit, 0.5 at 105 ms, and a value below 0.001 at 149 ms. With `lastSeen` equal to now it should return 0 at the burst start and about 0.156 at 30 ms into the burst. It should also check burst detection: a second emit 100 ms after the first keeps `firstSeen`, while one 200 ms later resets it. Finally, `needsFullRedraw` should still return true for eight calls after the last live frame and false on the ninth.

@@ -4,7 +4,9 @@
  * pixels and adds orbit rings, a polar grid, an edge rail and spiralling strands that converge on
  * a point just past that edge. All state is static and shared, and the entry points are
  * synchronized on the class so a report and a paint cannot interleave. The effect counts as live
- * for 150 ms after the last emit. Vertical panels reuse the horizontal code by swapping axes.
+ * for 150 ms after the last emit. Within that window it fades in when a new burst of emits
+ * begins, holds full brightness for a while after each emit and then fades out, so it never pops
+ * on or off in a single frame. Vertical panels reuse the horizontal code by swapping axes.
  */
 class PanelSparks {
     /**
@@ -47,6 +49,21 @@
      */
     private static long lastSeen;
     /**
+     * Time of the first emit of the current burst, that is the first emit that found the effect
+     * not live; fade() measures the fade-in from here.
+     */
+    private static long firstSeen;
+    /**
+     * How long the effect stays live after the last emit, in ms.
+     */
+    private static final long LIFETIME = 150;
+    /**
+     * After each emit the effect holds full brightness for HOLD ms and then fades out over the
+     * rest of LIFETIME; a new burst fades in over RISE ms from its first emit.
+     */
+    private static final long HOLD = 60;
+    private static final long RISE = 120;
+    /**
      * Countdown of extra full repaints after the effect stops.
      */
     private static int cleanFrames;
@@ -61,19 +78,44 @@
      * next emit.
      */
     static synchronized void emit(JCWindow from, boolean left, boolean vertical) {
+        long now = Environment.realTime();
+        // A report that arrives after the effect has died out starts a new burst, which fades in
+        // again; reports during a live burst keep its start.
+        if (!live()) firstSeen = now;
         towardsLeft = left;
         across = vertical;
         panelX = from.xPosition;
         panelY = from.yPosition;
         panelW = from.w;
         panelH = from.h;
-        lastSeen = Environment.realTime();
+        lastSeen = now;
     }
 
     private static boolean live() {
         // For example, after an emit at time 1000 the effect is live through 1149 and gone from
         // 1150.
-        return lastSeen != 0 && Environment.realTime() - lastSeen < 150;
+        return lastSeen != 0 && Environment.realTime() - lastSeen < LIFETIME;
+    }
+
+    /**
+     * Brightness factor in [0,1] for the current frame: an eased fade-in since the burst began
+     * times an eased fade-out that starts HOLD ms after the last emit and ends at LIFETIME. For
+     * example, with the burst long under way and the last emit 105 ms ago the fade-out input is
+     * (105 - 60) / 90 = 0.5 and the factor is 0.5; at 60 ms or less it is 1.
+     */
+    private static float fade() {
+        long now = Environment.realTime();
+        float in = (now - firstSeen) / (float)RISE;
+        float out = 1f - Math.max(0L, now - lastSeen - HOLD) / (float)(LIFETIME - HOLD);
+        return ease(in) * ease(out);
+    }
+
+    /**
+     * Smoothstep on [0,1], clamping its input, so both ramps start and end without a corner.
+     */
+    private static float ease(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3 - 2 * t);
     }
 
     // keep forcing full paints while the effect is live and for a few frames after,
@@ -99,6 +141,11 @@
     static synchronized void draw(ScreenData point, float ox, float oy, float scale) {
         if (!live()) return;
 
+        // One brightness factor per frame, shared by both orientations; at the very first instant
+        // of a burst it is zero and nothing would show.
+        float fade = fade();
+        if (fade <= 0) return;
+
         if (across) {
             // run the whole horizontal effect in transposed space, then restore the panel bounds
             float fx = panelX, fy = panelY, fw = panelW, fh = panelH;
@@ -107,7 +154,7 @@
             panelX = fy; panelY = fx; panelW = fh; panelH = fw;
 
             try {
-                drawAlong(point, oy, ox, scale, Global.fullY);
+                drawAlong(point, oy, ox, scale, Global.fullY, fade);
             } finally {
                 // Restores the real bounds even if drawing throws, so later calls never see
                 // transposed values.
@@ -117,7 +164,7 @@
             return;
         }
 
-        drawAlong(point, ox, oy, scale, Global.fullX);
+        drawAlong(point, ox, oy, scale, Global.fullX, fade);
     }
 
     // draw one line in the effect's local space: along travel is x, cross-travel is y
@@ -129,7 +176,8 @@
             ZoneUI.line(point, x1, y1, x2, y2, lineRadius, rgb24, maxWeight, decay);
     }
 
-    private static void drawAlong(ScreenData point, float ox, float oy, float scale, float full) {
+    // fade scales every intensity and the lens warp, but leaves the geometry and motion alone.
+    private static void drawAlong(ScreenData point, float ox, float oy, float scale, float full, float fade) {
         // Start at the leading edge and aim 12% of a panel width past the screen edge; distance is
         // the gap left to cover. Example: full 1000, panelX 700, panelW 200, moving right gives
         // startX 900, targetX 1024, distance 100.
@@ -141,10 +189,11 @@
 
         float timeNow = seconds();
         // nearness is 0 while the gap is at least 55% of the screen and rises to 1 at the edge.
-        // With distance 100 and full 1000: nearness 1 - 100/550 ≈ 0.82, strength ≈ 0.90, swirl ≈
-        // 2.26.
+        // With distance 100 and full 1000: nearness 1 - 100/550 ≈ 0.82, strength ≈ 0.90 before
+        // the fade, swirl ≈ 2.26. Every line below reads its brightness from strength, so the
+        // fade is applied once here.
         float nearness = 1f - Math.min(1f, distance / (full * 0.55f));
-        float strength = 0.45f + 0.55f * nearness;
+        float strength = (0.45f + 0.55f * nearness) * fade;
         float tYCent = panelY + panelH * 0.5f;
         // +1 when moving left, -1 otherwise; it fixes the direction every spiral, ring and grid
         // rotates.
@@ -153,7 +202,8 @@
 
         // gravitational-lens warp of the panel contents, rotating and pinching near the centre;
         // the lens writes straight into the frame, so its centre is mapped back onto the screen axes
-        lens(point, (across ? tYCent - oy : targetX - ox) * scale, (across ? targetX - ox : tYCent - oy) * scale, distance * 0.9f * scale, toPanel * (0.1f + 0.22f * nearness), 0.04f + 0.06f * nearness);
+        // Twist and zoom fade with the lines, so the warped pixels settle back smoothly too.
+        lens(point, (across ? tYCent - oy : targetX - ox) * scale, (across ? targetX - ox : tYCent - oy) * scale, distance * 0.9f * scale, toPanel * (0.1f + 0.22f * nearness) * fade, (0.04f + 0.06f * nearness) * fade);
 
         // Rings receive an already mapped centre and draw through line(), which handles the
         // vertical swap, so unlike the lens no swap is done here.
